When someone searches work orders by part number and picks a part type, the quick search inside the resulting list drops that choice and always looks for type "P/A". The rows and the title then no longer match what was picked on the form. Quick search should keep the chosen type, with an empty choice shown as "All". The list should also say which type it is limited to when no part number was entered, in place of the bare list title. A quick search with empty text should get its header by the same rules.

The form has two inputs, a part number and a part type, and both are read once when the search runs and held as final locals. The list that opens is therefore meant to stand for one fixed question. Its quick search breaks that: the rows, the count and the title each use the literal "P/A" where the type belongs. The comment above the row query says so openly, so this is a deliberate shortcut and not a slip, but it means that a user who picks another type gets results for a type never asked for.

A concrete case shows it. Suppose the form is run with part number "100-2" and an empty type, which the header code shows as "All". The user then types "200" into the quick search. Today the server is asked for "200" with "P/A", the count is asked for the same pair, and the title is formatted with "200" and "P/A". The list has silently gone from every type to one. With the captured type in place, the rows and the count are asked for "200" with the empty type, and the title is formatted with "200" and "All".

The rows, the count and the title have to move together. If only the rows follow the chosen type, the count still describes the "P/A" matches, and any paging built on it probably shows too few or too many pages. If only the title is left behind, the screen claims a filter that is not applied. All three read the same local, so they cannot drift apart.

The second gap is in the header of the form search. When the part number is empty, the present code falls into the else branch and sets the header to the plain list title, whatever type was picked. A user who leaves the part number blank and picks a type, say "X", sees a header that looks unfiltered although the type was part of the search. This belongs to the same need: once quick search holds on to the type, the type ought to be readable on the list in every case.

Both headers should come from one place. The form header has the rule that an empty type reads as "All", while the quick search title has no such rule because it never meets an empty type today. Simply swapping the literal for the local there would format the title with "200" and an empty string, which looks broken. So I move the header rules into a private static helper that takes a part number and a type, and let both callers use it. It needs nothing from the pane, hence static.

For the case without a part number I have two choices. I could format the existing header text with an empty part number, but that text is written around a part number and would probably read oddly with a hole in it. I prefer the list title followed by the type in parentheses, so a blank part number with type "X" gives the title and then "(X)". That needs no new entry in the message resources. When the type is empty as well, the title stands alone, just as the form search shows it now.

Sharing the helper has one side effect worth stating. A quick search with empty text is titled today by formatting the header with an empty part number and "P/A". It will now follow the same rule as the form: the list title, plus the type if one was picked. I compare with the empty string on the left, so a null search text still reaches the formatter as it does now. I do not trim the quick search text, because that would alter what is sent to the server, which is a separate question.

I considered turning the anonymous list into a named class with its own fields for the part number and type. It would read well, but fields of a subclass are assigned only after the superclass constructor has finished. If that constructor asks for the count or the rows, the fields would still be null, whereas captured locals are already available. Whether it does so would have to be checked, and nothing here requires the restructuring, so the anonymous class stays.

Nothing changes for other code that touches this pane. The home page creates it with the constructor that takes no arguments and adds it to a group, and that constructor is untouched. A shipping search pane reuses two of its label keys, and neither key is renamed. The opening comment and the comment in the row query both describe the fixed "P/A", so they must be rewritten along with the behaviour.

A test should pin the type that reaches the server from the quick search rows and count, once for a specific type and once for the empty one. It should also cover the four header cases: part number with a type, part number without one, type alone, and neither. The case "100-2" with an empty type should still format with "100-2" and "All", which guards the header that users already know.

@@ -2,8 +2,9 @@
  * Offers a two-field home-page search by part number and part type, and returns a work order item
  * list that queries the server with a part-number like-match. The field values are read once, when
  * the search runs, and captured as final locals, so later edits to the form leave an open list
- * unchanged. The list's quick search uses the same server calls but always passes "P/A" as the
- * type.
+ * unchanged. The list's quick search uses the same server calls, with the searched text as the part
+ * number, and keeps the type picked on the form. The form search and the quick search build their
+ * header by the same rules, and a picked type is named even when there is no part number.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -28,6 +29,31 @@
 				WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Type"),
 				new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
 				WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.2SearchByPN"));
+	}
+
+	/**
+	 * Builds the header of a result list, for the form search and the quick search alike. With a
+	 * part number, the header shows it along with the type. For example, "100-2" with type ""
+	 * formats the header with {"100-2", "All"}. Without a part number, the header is the list
+	 * title, followed by the type in parentheses if one was picked.
+	 */
+	private static String formatPartNumberHeader(String partNumber, String partType) {
+		if ("".equals(partNumber)) {
+			String title = WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title");
+			if (partType.equals("")) {
+				return title;
+			}
+			return title + " (" + partType + ")";
+		}
+		return WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle",
+				new String[] { partNumber, formatPartType(partType) });
+	}
+
+	/**
+	 * An empty type means that the search is not limited to one type, and is shown as "All".
+	 */
+	private static String formatPartType(String partType) {
+		return partType.equals("") ? "All" : partType;
 	}
 
 	@Override
@@ -55,10 +81,10 @@
 			 */
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
 					throws ServerActionException {
-				// Quick search ignores the form's type choice and always passes "P/A", and the
-				// quick search title below shows that same type.
+				// Quick search replaces only the part number. The type stays the one picked on the
+				// form, and the count and the title below use that same type.
 				return WorkOrderServerActionManager.getInstance()
-						.findWorkOrderItemListResultsByPartNumberLike(searchText, "P/A", firstIndex,
+						.findWorkOrderItemListResultsByPartNumberLike(searchText, type, firstIndex,
 								length);
 			}
 
@@ -67,29 +93,16 @@
 			 */
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
 				return WorkOrderServerActionManager.getInstance()
-						.getWorkOrderItemListResultsCountByPartNumberLike(searchText, "P/A");
+						.getWorkOrderItemListResultsCountByPartNumberLike(searchText, type);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle",
-						new String[] { searchText, "P/A" });
+				return formatPartNumberHeader(searchText, type);
 			}
 			
 		};
 		ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title"));
-		// With a part number, the header shows it along with the type, and an empty type is shown
-		// as "All". For example, pn "100-2" with type "" formats the header with {"100-2", "All"}.
-		// Without a part number, the header repeats the list title.
-		if (!pn.equals("")) {
-			String headerType = type;
-			if (headerType.equals("")) {
-				headerType = "All";
-			}
-			ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.HeaderTitle",
-					new String[] { pn, headerType }));
-		} else {
-			ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByPNSearchPane.Title"));
-		}
+		ui.setHeaderTitle(formatPartNumberHeader(pn, type));
 		return ui;
 	}
 
